The clock widget renderer measures and lays out its off-screen view only once, when it is constructed. Everything `update()` changes afterwards still draws into the layout from construction time: hiding the date, a new text size, a different typeface, a new scale or longer text. A hidden date line can leave its old space behind, and new text can be clipped. A size change also forces callers to throw the renderer away and build a new one. The renderer should lay out its current content before every draw, and it should be possible to resize it in place.

Today the constructor does all of the geometric work in one pass. It records `widthDp` and `heightDp`, converts them to pixels, builds the `FakeWidgetView`, measures it with two `EXACTLY` specs, calls `layout(0, 0, ...)` and allocates the single reused bitmap. The comment next to the measure call states the key fact: the view is never attached to a window, so nothing else will ever measure or lay it out. After that point the view tree's geometry is frozen.

`update()` then changes things that influence measurement. It toggles the date view between `VISIBLE` and `GONE`, sets the date text size to 14 or 18, sets typefaces on both text views, replaces the main text through `applyLabel`, and calls `widgetView.setScale(scale)`. On the platform, most of these calls request a layout, and making a child `GONE` is exactly the kind of change a parent has to re-measure for. No attached view root exists to honour those requests, though, so `renderToBitmap()` draws with the children's old bounds. A date row switched to `GONE` may keep its space, and the main text may keep a box sized for whatever it held at construction. The result is a layout that is wrong in a way that depends on history rather than on the current state.

The fix is simple in principle: measure and lay out again whenever geometry may have changed. I move the measure-and-layout pair into a private `layoutView()` that builds the two `EXACTLY` specs from the current `width` and `height`. `renderToBitmap()` calls it right before drawing. I considered relaying out only at the end of `update()`. That would miss anything changed after it, and the public surface includes `setShadowEnabled`, which callers invoke after `update()`. I also considered checking `widgetView.isLayoutRequested()` first. That depends on every child correctly propagating its request through the parent, and I would rather not depend on whatever `setScale` does internally. Measuring a small view tree once per render costs little next to drawing it and possibly scaling the bitmap, so an unconditional layout before each draw is the most predictable choice.

The second half of the same problem is size. `ClockWidgetProvider` compares `getWidthDp()` and `getHeightDp()` against the new size. When they differ it recycles the renderer and constructs a fresh one, which rebuilds the whole view tree just to get a different pair of measure specs and a bitmap. With layout now separate from construction, a size is just a few fields plus a bitmap. I extract that into a private `applySize(widthDp, heightDp)`. It stores the dp values, converts them with `DensityUtil.dpToPx` exactly as the constructor does now, recycles any previous bitmap, allocates a new `ARGB_4444` bitmap at the pixel size, applies the date text size and lays the view out. The constructor creates the view, sets its layout params, finds the two text views and then calls `applySize`. A public `resize(widthDp, heightDp)` exposes the same thing to callers.

`applySize` needs a `Context` for `dpToPx`. I take it from `widgetView.getContext()` instead of adding a field, because the view already holds the context it was built with. It is the same object the constructor receives, so the pixel sizes come out exactly as before.

The date text size is the one piece of `update()` that depends on size and not on prefs. The rule stays as it is: 90 dp tall or less gives 14 sp, anything taller gives 18 sp. I move it into `applyDateTextSize()`, called from `applySize`. It then follows the height at construction and at every resize, and `update()` no longer needs to set it. Setting it once per size change is equivalent to setting it on every `update()`, because nothing else in the class changes it. The `heightDp<=90` comparison moves unchanged, including its inclusive bound.

For a concrete case, take a renderer built at 250 by 110 dp and then updated for a widget whose prefs hide the date. Under the present code the constructor lays out the view while the date row is still visible. The later `setVisibility(View.GONE)` never produces a new layout pass, so the time text is drawn in a box that still makes room for the date row. Under the new code, `renderToBitmap()` lays the view out with the date row gone before the canvas draw, so the time text gets the space the layout gives it. The date text size is 18 sp in both versions, since 110 is greater than 90.

For a resize, suppose the same renderer is resized to 250 by 80 dp. Today the caller has to construct a new renderer, and that renderer picks 14 sp on its next `update()`. With `resize(250, 80)` the fields become 250 and 80, `getHeightDp()` returns 80, and the pixel width and height are recomputed through `dpToPx`. At density 3 that is probably 750 by 240. The old bitmap is recycled and replaced, and the date text size drops to 14 sp immediately, before any `update()`. `resize` returns true. Calling `resize(250, 80)` again is a no-op that returns false, because both dp values match and a bitmap exists.

Recycling the old bitmap inside `applySize` has one consequence a caller can notice. Below density 2, `scaleBitmap` returns its input unchanged, so the bitmap that `renderToBitmap()` returned is the renderer's own reused bitmap. After `resize` changes the size, that earlier bitmap is recycled. Callers already live under this rule with `recycle()`, and the provider probably hands the bitmap to remote views right after rendering. At density 2 and above the returned bitmap is a scaled copy, which a resize does not touch. I state the rule in the `resize` javadoc.

After `recycle()` the bitmap field is null, and the header comment says `renderToBitmap()` must not be called again. `resize` is a natural way to bring such a renderer back to life. So when the bitmap is null, the equal-size shortcut does not apply and a new bitmap is allocated even for the same dimensions. I update the header comment and add a javadoc to `recycle()` so neither claims the renderer is dead for good. Reviving only by explicit request keeps `renderToBitmap()`'s current contract intact for callers that never resize.

Invalid sizes need a decision. `Bitmap.createBitmap` already throws for a zero or negative dimension, so the constructor fails today on such input and keeps failing the same way. For `resize` I check both dp values first and throw `IllegalArgumentException`. Without that check, a bad call would recycle the working bitmap before `createBitmap` fails and leave the renderer half-broken.

Nothing the existing callers rely on changes shape. The constructor keeps its signature. `getWidth()`, `getHeight()`, `getWidthDp()` and `getHeightDp()` still return the values derived from the constructor arguments. `update(formatter, widgetId)`, `setShadowEnabled`, `getLabel()` and `recycle()` keep their meaning, and `renderToBitmap()` still clears the same reused bitmap to transparent and passes it through `scaleBitmap` with its own height. The provider's check of the returned bitmap size against `getWidth()` and `getHeight()` still holds. The provider can later switch from recreate-on-resize to `resize`, but that belongs to its own file.

A test should pin both behaviours. For layout, it should render a 250 by 110 dp renderer with the date shown, then change the prefs to hide the date, call `update` again and render. The bitmaps must differ, and the hidden-date render must match one from a renderer that had the date hidden from its first update. For resize, it should check that `resize(250, 80)` returns true and that `getHeightDp()` becomes 80. The rendered bitmap should have the new pixel height, and a second identical call should return false. After `recycle()`, a same-size `resize` should return true and rendering should work again. `resize(0, 80)` should throw without disturbing a working renderer.

@@ -3,8 +3,11 @@
  * to pixels, measures and lays out a FakeWidgetView at exactly that size, finds its time and date
  * text views, and allocates one bitmap that is reused. update() copies colour, typeface, label,
  * scale and date text from the widget prefs and a ClockTextFormatter into those views.
- * renderToBitmap() then draws the laid-out view onto the bitmap. After recycle() the bitmap field
- * is null, so renderToBitmap() must not be called again.
+ * renderToBitmap() lays the view out again at the current size, so that visibility, text, typeface
+ * and scale changes made since the last draw take effect, and then draws it onto the bitmap.
+ * resize() changes the size in place: it recycles the old bitmap, allocates one of the new size
+ * and picks the date text size for the new height. After recycle() the bitmap field is null, so
+ * renderToBitmap() must not be called again until resize() has allocated a new bitmap.
  */
 package ru.telneza.immoralclock.ui.widget;
 
@@ -38,6 +41,24 @@
 	private Bitmap bitmap;
 	
 	public WidgetRenderer(Context context, int widthDp, int heightDp) {
+		widgetView = new FakeWidgetView(context);
+		
+		widgetView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+	    dateView = (TextView) widgetView.findViewById(R.id.appwidget_date_text);
+	    textView = (TextView) widgetView.findViewById(R.id.appwidget_text);
+		
+		applySize(widthDp, heightDp);
+	}
+	
+	/**
+	 * Records the size in dp, converts it to pixels, replaces the bitmap with one of that pixel
+	 * size, picks the date text size for the height and lays the view out. Any previous bitmap is
+	 * recycled first.
+	 */
+	private void applySize(int widthDp, int heightDp) {
+		Context context = widgetView.getContext();
+		
 		this.widthDp = widthDp;
 		this.heightDp = heightDp;
 		
@@ -45,23 +66,36 @@
 		// choosing the date text size.
 		width = (int) DensityUtil.dpToPx(widthDp, context);
 		height = (int) DensityUtil.dpToPx(heightDp, context);
-
-		widgetView = new FakeWidgetView(context);
-		
-		widgetView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		
+		
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		
+		applyDateTextSize();
+		layoutView();
+	}
+	
+	private void applyDateTextSize() {
+		if (dateView == null) return;
+		// Small widgets, 90 dp tall or less, get 14 sp date text; taller ones get 18 sp.
+		if (heightDp <= 90) {
+			dateView.setTextSize(14);
+		} else {
+			dateView.setTextSize(18);
+		}
+	}
+	
+	/**
+	 * The view is never attached to a window, so nothing else ever measures or lays it out. This
+	 * must run after every change that can affect sizes or the text views would keep stale bounds.
+	 */
+	private void layoutView() {
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
 	    int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 	    
-	    // The view is never attached to a window, so measure and layout must run here or the text
-	    // views would have zero size when drawn.
 	    widgetView.measure(widthSpec, heightSpec);
 	    widgetView.layout(0, 0, widgetView.getMeasuredWidth(), widgetView.getMeasuredHeight());
-
-	    dateView = (TextView) widgetView.findViewById(R.id.appwidget_date_text);
-	    textView = (TextView) widgetView.findViewById(R.id.appwidget_text);
-		
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 	}
 	
 	public static Bitmap scaleBitmap(Bitmap bitmap, int wantedHeight, Context context) {
@@ -118,13 +152,8 @@
         boolean showDate = ClockTextFormatter.shouldShowDate(widgetId);
 
         if (dateView != null) {
+                // The date text size follows the height and is set whenever the size is applied.
                 dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
-                // Small widgets, 90 dp tall or less, get 14 sp date text; taller ones get 18 sp.
-                if(heightDp<=90) {
-                        dateView.setTextSize(14);
-                } else {
-                        dateView.setTextSize(18);
-                }
                 dateView.setTextColor(color);
                 dateView.setTypeface(WidgetPrefs.getTypeface(widgetId));
         }
@@ -167,11 +196,30 @@
 		return heightDp;
 	}
 	
+	/**
+	 * Changes the size without rebuilding the view. Returns false and does nothing when the size is
+	 * unchanged and a bitmap exists; after recycle() a bitmap is always allocated again. A bitmap
+	 * returned earlier by renderToBitmap() may be this renderer's own bitmap and is recycled here.
+	 */
+	public boolean resize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Widget size must be positive: " + widthDp + "x" + heightDp);
+		}
+		if (bitmap != null && widthDp == this.widthDp && heightDp == this.heightDp) {
+			return false;
+		}
+		applySize(widthDp, heightDp);
+		return true;
+	}
+	
 	public ClockLabel getLabel() {
 		return currentLabel;
 	}
 	
 	public Bitmap renderToBitmap() {	    
+	    // Visibility, text, typeface, scale and shadow may have changed since the last draw, and
+	    // nothing lays out a detached view, so the layout is refreshed before every draw.
+	    layoutView();
 	    // The same bitmap is reused on every render, so it is cleared to fully transparent before
 	    // drawing.
 	    bitmap.eraseColor(Color.argb(0, 0, 0, 0));
@@ -182,6 +230,9 @@
 	    return scaleBitmap(bitmap, bitmap.getHeight(), Global.getInstance());
 	}
 	
+	/**
+	 * Frees the bitmap. The renderer can draw again only after resize() has allocated a new one.
+	 */
 	public void recycle() {
 		if (bitmap != null) {
 			bitmap.recycle();
